Screens that scroll fast have no supported way to hold image loading back. The image manager has a batching flag that keeps new loads unstarted, but nothing in the class sets it, and nothing there starts the held loads afterwards. Loads already queued for a worker would carry on regardless.

Callers need public `pauseLoads()` and `resumeLoads()` methods, main thread only. Pausing should hold new loads and take back pool loads no worker has begun; running loads and Volley loads continue. Resuming should start everything still wanted, in order. A request cancelled while held should count as cancelled.

The class already has half of a pause. The `batching` field is documented as making `get()` hold new loads unstarted and making `deliverBitmap` defer results in 200 ms steps, and there is a `heldRequests` map for what piles up in the meantime. The field starts as false, though, and I find no statement in this class that turns it on. Nor is there anything that takes a batch out of `heldRequests` and starts it. A caller who flipped the flag from the same package would collect held loads that nothing here ever releases.

So the first need is a proper pair of entry points. `pauseLoads()` turns the flag on, and `resumeLoads()` turns it off and starts what was held. They are public because the code that knows about scrolling is view code, which lives in another package: `AsyncImageView` keeps an `ImageContainer` of its own, and the application class builds the manager.

The second need is less obvious. If a pause only affects new loads, it helps little at the moment it matters. When a fling begins, a screenful of file or decode loads may already be waiting for a worker, and every one of them would still run during the fling. A pause should take back whatever has not begun and leave alone whatever is already running, since that work is partly paid for.

The four pool tasks cannot answer the question "has this begun?". `FileTask`, `ResourceTask`, `DecodeTask` and `FetchTask` each build a `FutureTask`, hand it to `executor.threadPool.execute`, and on `cancel()` call `future.cancel(true)` followed by `executor.threadPool.remove(future, true)`. A plain `FutureTask` exposes `isDone` and `isCancelled`, but not whether it is running. Asking the pool for the answer would mean relying on what its own `remove` returns, and these tasks ignore that value today, so I do not want to build on it.

What I want is a claim that exactly one side can win. Each `start()` creates a fresh `AtomicBoolean`, and the future's `run()` goes ahead only if it flips that from false to true. `withdraw()` tries the same flip from the main thread. If the main thread wins, the load has not begun and never will, even if a worker picks the future up a moment later, because its `run()` then does nothing. If the worker wins, `withdraw()` returns false and the load stays in flight. There is no window in which both believe they own it.

Writing that claim four times would be a poor idea, given that the four tasks already repeat the same start and cancel bodies and differ only in the callable they create. I put the handling into one abstract `PoolTask` and leave each subclass a constructor and a `newCallable()` method. The constructors keep their parameter order, and `key` stays a package-level field reachable through each task, so the callables and the request sources that build these tasks should compile as they do now.

`LoadTask` gets `withdraw()` with a body that returns false, not an abstract method. `VolleyTask` inherits that answer. Its request belongs to Volley once `imageFetcher.get` has been called, and cancelling it on every pause could throw away a download that is nearly complete. Letting those loads run on is the cheaper choice, and the task says so openly. A default body also means any other subclass in the package keeps compiling.

Order matters on the way back. `heldRequests` is a `LinkedHashMap`, but `inFlightRequests` is a plain `HashMap`, so walking it during a pause would return withdrawn loads in hash order. Making that one a `LinkedHashMap` too, behind the same declared type, means withdrawn loads enter `heldRequests` in the order they were started, ahead of anything requested during the pause. On resume the loads closest to the user's earlier view therefore go first.

A worked case: loads a, b and c are in flight from the pool, a is running, b and c are queued, and the screen starts to fling. Under the present lines, setting the flag by hand leaves b and c to run anyway, and a request d made during the fling sits in `heldRequests` for good. With the new methods, `pauseLoads()` leaves a in `inFlightRequests` and moves b and c to `heldRequests`, and d joins behind them. If c's only container is cancelled meanwhile, `resumeLoads()` starts b and then d, and c never runs at all.

That cancellation shows a small flaw which now counts. In `ImageContainer.cancel()`, the branch for a held batch drops the key when its containers run out and then returns, so it skips the `canceled.set(true)` at the end of the method. For the single container of c, `canceled` stays false today after `cancel()`, and a second call repeats the lookups where it should return at once. Dropping that early return lets the held branch fall through to the same final line as the others, so `canceled` becomes true. Since a recycled row during a fling is the typical held cancellation, this belongs with the pause.

Starting a held batch and starting a fresh one should be the same step, so I move it into `startBatch`. I keep the existing order, in which `start()` comes before the batch is put into `inFlightRequests`. It would look tidier the other way round, but Volley's loader can call its listener synchronously with no bitmap yet. If `ImageResponseListener` passed that on, a batch registered early would be finished with null. I still have to check what that listener does, and keeping the order avoids depending on it.

Both methods must run on the main thread, as `get()` must, because the maps have no locking. I share the check and keep its exception type and message exactly as they are. A repeated `pauseLoads()` returns early, since scroll callbacks tend to repeat, and a `resumeLoads()` with nothing held just leaves the flag false. I considered counting pauses so that two lists could overlap, but repeated callbacks from one list would unbalance a count and leave loading stuck, so a plain on/off state is the safer contract.

Results that finish during a pause keep their present treatment: `deliverBitmap` defers them in 200 ms steps, and `DelayedBitmapApply` also re-posts itself with a 200 ms delay. After a resume such a result can therefore arrive up to about 200 ms late, which is acceptable for an image. A key cannot sit in both maps through these methods either, because a withdrawn batch leaves `inFlightRequests` as it enters `heldRequests`, and it moves the opposite way on resume. That relies on nobody else in the package writing `batching` directly, which is worth a search.

Tests should pin the claim first: with the workers blocked, a queued `FileTask` is withdrawn, its callable does not run, and after resuming it runs once. A running load must stay in flight and still deliver. Beyond that, I would check that released loads start in their original order with later requests behind them, that a container cancelled while held reports `canceled` and its load never starts, that a Volley load is left untouched by a pause, and that either method called off the main thread throws `IllegalStateException`.

@@ -29,15 +29,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Coordinates image loads on the main thread. A key's RequestBatch sits in heldRequests (held
  * while batching), then inFlightRequests (started), then batchedRequests (finished, waiting for
- * dispatch).
+ * dispatch). pauseLoads() moves a started batch back to heldRequests when no worker has begun its
+ * load, and resumeLoads() starts every held batch.
  */
 public final class ImageManager {
 
@@ -75,17 +79,18 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * LinkedHashMap keeps held requests in the order they were queued while batching.
+     * LinkedHashMap keeps held requests in order: first the loads withdrawn by pauseLoads(), then
+     * those queued while batching.
      */
     final HashMap<String, RequestBatch> heldRequests =
             new LinkedHashMap<String, RequestBatch>();
 
     /**
      * Keys whose LoadTask has been started; get() joins new containers to these instead of
-     * starting a second load.
+     * starting a second load. Kept in start order, so that withdrawn loads are held in that order.
      */
     final HashMap<String, RequestBatch> inFlightRequests =
-            new HashMap<String, RequestBatch>();
+            new LinkedHashMap<String, RequestBatch>();
 
     /**
      * Filled by deliverBitmap once a load has finished, with the result set on the batch;
@@ -103,7 +108,7 @@
     Runnable dispatchRunnable;
     /**
      * While true, get() holds new loads unstarted and deliverBitmap defers results in 200 ms
-     * steps.
+     * steps. Set by pauseLoads() and cleared by resumeLoads(), which also starts the held loads.
      */
     boolean batching = false;
 
@@ -222,6 +227,14 @@
         abstract void start();
 
         abstract void cancel();
+
+        /**
+         * Takes back a started load that has not begun to run, so that start() can be called
+         * again later. Returns false when the load cannot be taken back and runs on.
+         */
+        boolean withdraw() {
+            return false;
+        }
     }
 
     /**
@@ -255,23 +268,40 @@
     }
 
     /**
-     * Reads a bitmap on the worker pool through FileTaskCallable; it takes no target size.
-     */
-    final class FileTask extends LoadTask {
+     * Runs one callable on the worker pool. Until a worker begins it, the load can be withdrawn
+     * and started again; subclasses only supply the callable.
+     */
+    abstract class PoolTask extends LoadTask {
 
         private FutureTask future;
+        /**
+         * Created anew by each start(). Whoever sets it first, the worker or withdraw(), decides
+         * whether that start runs.
+         */
+        private AtomicBoolean claim;
         final String key;
 
-        FileTask(String key, ResponseListener listener) {
-            super(listener, 0, 0);
+        PoolTask(String key, int width, int height, ResponseListener listener) {
+            super(listener, width, height);
             this.key = key;
         }
 
+        abstract Callable newCallable();
+
         @Override
         void start() {
+            final AtomicBoolean startClaim = new AtomicBoolean(false);
+            claim = startClaim;
             // Keeping the FutureTask, not just submitting the callable, is what lets cancel()
-            // reach this load later.
-            future = new FutureTask(new FileTaskCallable(this));
+            // and withdraw() reach this load later.
+            future = new FutureTask(newCallable()) {
+                @Override
+                public void run() {
+                    if (startClaim.compareAndSet(false, true)) {
+                        super.run();
+                    }
+                }
+            };
             executor.threadPool.execute(future);
         }
 
@@ -284,87 +314,74 @@
                 executor.threadPool.remove(future, true);
             }
         }
+
+        @Override
+        boolean withdraw() {
+            if (future == null || !claim.compareAndSet(false, true)) {
+                return false;
+            }
+            // The claim alone keeps the load from running; removing it frees its queue slot.
+            executor.threadPool.remove(future, true);
+            future = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reads a bitmap on the worker pool through FileTaskCallable; it takes no target size.
+     */
+    final class FileTask extends PoolTask {
+
+        FileTask(String key, ResponseListener listener) {
+            super(key, 0, 0, listener);
+        }
+
+        @Override
+        Callable newCallable() {
+            return new FileTaskCallable(this);
+        }
     }
     /**
      * Same pool handling as FileTask, running ResourceBitmapCallable with no target size.
      */
-    final class ResourceTask extends LoadTask {
-
-        private FutureTask future;
-        final String key;
+    final class ResourceTask extends PoolTask {
 
         ResourceTask(String key, ResponseListener listener) {
-            super(listener, 0, 0);
-            this.key = key;
-        }
-
-        @Override
-        void start() {
-            future = new FutureTask(new ResourceBitmapCallable(this));
-            executor.threadPool.execute(future);
-        }
-
-        @Override
-        void cancel() {
-            if (future != null) {
-                future.cancel(true);
-                executor.threadPool.remove(future, true);
-            }
+            super(key, 0, 0, listener);
+        }
+
+        @Override
+        Callable newCallable() {
+            return new ResourceBitmapCallable(this);
         }
     }
     /**
      * The only pool task that carries the requested width and height to its callable,
      * BitmapCallable.
      */
-    final class DecodeTask extends LoadTask {
-
-        private FutureTask future;
-        final String key;
+    final class DecodeTask extends PoolTask {
 
         DecodeTask(String key, int width, int height, ResponseListener listener) {
-            super(listener, width, height);
-            this.key = key;
-        }
-
-        @Override
-        void start() {
-            future = new FutureTask(new BitmapCallable(this));
-            executor.threadPool.execute(future);
-        }
-
-        @Override
-        void cancel() {
-            if (future != null) {
-                future.cancel(true);
-                executor.threadPool.remove(future, true);
-            }
+            super(key, width, height, listener);
+        }
+
+        @Override
+        Callable newCallable() {
+            return new BitmapCallable(this);
         }
     }
     /**
      * Same pool handling as FileTask, running FetchTaskCallable with no target size.
      */
-    final class FetchTask extends LoadTask {
-
-        private FutureTask future;
-        final String key;
+    final class FetchTask extends PoolTask {
 
         FetchTask(String key, ResponseListener listener) {
-            super(listener, 0, 0);
-            this.key = key;
-        }
-
-        @Override
-        void start() {
-            future = new FutureTask(new FetchTaskCallable(this));
-            executor.threadPool.execute(future);
-        }
-
-        @Override
-        void cancel() {
-            if (future != null) {
-                future.cancel(true);
-                executor.threadPool.remove(future, true);
-            }
+            super(key, 0, 0, listener);
+        }
+
+        @Override
+        Callable newCallable() {
+            return new FetchTaskCallable(this);
         }
     }
 
@@ -477,7 +494,6 @@
                 if (result) {
                     heldRequests.remove(cacheKey);
                 }
-                return;
             } else {
                 group = inFlightRequests.get(cacheKey);
                 if (group != null) {
@@ -518,9 +534,7 @@
                                     KeyedRequestProvider keyedRequestProvider) {
         // The request maps are plain HashMaps with no locking, so callers must stay on the main
         // thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
-        }
+        checkMainThread();
 
         String cacheKey = keyedRequestProvider.getCacheKey();
         ImageContainer imageContainer = new ImageContainer(requestUrl, cacheKey, listener);
@@ -574,12 +588,66 @@
             return imageContainer;
         }
 
+        startBatch(cacheKey, new RequestBatch(newRequest, imageContainer));
+        return imageContainer;
+    }
+
+    /**
+     * Holds image loading back, for example while a list is being flung. New loads are not
+     * started, and pool loads that no worker has begun are taken back; loads already running and
+     * Volley loads go on. Cache hits are still answered at once. Calling it again while paused
+     * does nothing. Main thread only.
+     */
+    public final void pauseLoads() {
+        checkMainThread();
+        if (batching) {
+            return;
+        }
+        batching = true;
+
+        Iterator<Map.Entry<String, RequestBatch>> entries =
+                inFlightRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, RequestBatch> entry = entries.next();
+            RequestBatch batch = entry.getValue();
+            if (batch.request.withdraw()) {
+                heldRequests.put(entry.getKey(), batch);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and starts every load still held, in the order they are held. Batches whose
+     * containers were all cancelled meanwhile are no longer in the map and never start. Main
+     * thread only.
+     */
+    public final void resumeLoads() {
+        checkMainThread();
+        batching = false;
+
+        Iterator<Map.Entry<String, RequestBatch>> entries = heldRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, RequestBatch> entry = entries.next();
+            String cacheKey = entry.getKey();
+            RequestBatch batch = entry.getValue();
+            entries.remove();
+            startBatch(cacheKey, batch);
+        }
+    }
+
+    // Starts the batch's load and files the batch under the keys in flight.
+    private void startBatch(String cacheKey, RequestBatch batch) {
         // The task starts before its batch is registered. This is safe because its result comes
         // back through deliverBitmap, which runs on this same thread.
-        newRequest.start();
-        RequestBatch request = new RequestBatch(newRequest, imageContainer);
-        inFlightRequests.put(cacheKey, request);
-        return imageContainer;
+        batch.request.start();
+        inFlightRequests.put(cacheKey, batch);
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
+        }
     }
 
     /**
